The web-service entry interceptor can only read inbound headers when the servlet request sits in the opaque data under "javax.servlet.http.request". Where a runtime stores it under another name, such as "jakarta.servlet.http.request", the call loses both its correlation header and its W3C trace context, and nothing can be set to correct that.

Let operators name further keys, comma separated, in the system property osb.webservice.entry.request.keys. The present key must always be tried first, so installations that set nothing behave as they do today. Reading the setting once at startup is enough.

The header lookup takes the opaque data map and asks it for exactly one entry, the literal "javax.servlet.http.request". If that entry is absent, request is null and the method returns null straight away. The name is written into the middle of the lookup, so there is no way to influence it short of changing the code.

That one literal carries a lot. The comment at the top says that both the correlation header and the traceparent/tracestate headers are found through this map, and getTracestateHeader goes through the same getHeader. So a request stored under a different name does not cost one header, it costs all of them. The call is still detected as an entry, but it probably starts a transaction unconnected to its upstream caller, which is a confusing thing to see in a distributed trace.

A concrete case is a map with a single entry, "jakarta.servlet.http.request", pointing at a request that carries a traceparent. Under the present lines, opaqueMap.get("javax.servlet.http.request") gives null and getHeader returns null. The request is right there in the map, only under a name nobody asks for.

The servlet package rename makes that name the obvious candidate, but I don't want to simply add it as a second literal. The key belongs to whatever fills the opaque data, and I can't be sure that every runtime follows the package name. A list the operator can extend covers the renamed key and any other, and it leaves the default lookup exactly as it is for everyone who sets nothing.

The enable flag comes from OSBWebServiceEntryConfiguration, so that class would be the natural home for another setting. I am staying away from it because it would mean widening a type that other code probably depends on, for an option that matters only to this lookup. A system property needs nothing beyond the standard library, and it suits something that describes the runtime and is not tuned while it runs.

The property is osb.webservice.entry.request.keys and holds a comma-separated list. I read it once in the constructor and keep the result in an unmodifiable list. Parsing on every header read would repeat the same work on the request path, and the key a runtime uses does not change during its life. The price is that a new value needs a restart, so the comment on the property says so.

Order matters. DEFAULT_REQUEST_KEY always goes in first and configured keys follow in the order given. If the map has a request under the present key, findRequest returns it before looking at anything else, so a configured list can never displace a lookup that already works. It only adds places to look where today the answer is null.

findRequest stops at the first key with a non-null value, and it does not move on if that request happens to lack the header being asked for. Continuing would allow the correlation header to come from one object and traceparent from another, which could join two unrelated contexts. Since every header read walks the same list over the same map, they all settle on the same request as long as the map itself is unchanged.

Parsing should forgive the usual slips in hand-typed lists. Each part is trimmed and blank parts are dropped, and a LinkedHashSet removes repeats while keeping the order. Given " jakarta.servlet.http.request, ,javax.servlet.http.request", buildRequestKeys returns the javax key followed by the jakarta key, two entries in all. An unset property arrives as null and yields just the javax key, as does a value of "" or " , ".

Going back to the jakarta-only map, with the property set to "jakarta.servlet.http.request" the first get still returns null, the second returns the request, and getHeader carries on past its null check to read traceparent from it. With the property unset, the list has one entry, the loop makes one get, and the result is null exactly as before.

Reading a system property can throw SecurityException under a restrictive security manager. Letting that escape the constructor would lose the whole interceptor because of an optional setting, which is a bad trade. I catch it and treat the property as unset, which leaves the default key in force. I don't log at that point, because I would rather not rely on the inherited logger while the object is still being built.

A configured key could also name an entry that isn't a servlet request at all. I do not check the type, because the lookup today passes on whatever it finds under its key, and the request is handled as a plain Object so as not to tie this class to one servlet API. What RequestReflector does with a jakarta request, or with an unsuitable object, still has to be checked; probably it works by reflection and fails with the ReflectionException that the comment on getHeader says ends in null.

The constructor keeps its parameters, so the service component that exposes osbWebServiceEntryInterceptor() goes on building it as it does now. Two comments do become false and need mending: the one at the top, which speaks of a fixed key, and the one on getHeader, which names the single literal. Both should describe the ordered list and where the extra keys come from.

Tests should pin down buildRequestKeys for null, for a blank list, and for the untidy example above, checking order as well as content. For the lookup, three maps are enough: only the javax key, only a configured key, and both keys with different requests, where the javax one must win. One more case should keep the configured list empty and confirm that a jakarta-only map still gives null, because that is the promise made to existing installations. Keeping buildRequestKeys and findRequest static and package-private lets these run without touching system properties or constructing the interceptor.

@@ -3,8 +3,10 @@
  * entry configuration is enabled. Before the transaction begins, it reads two kinds of inbound
  * context: the correlation header and the W3C traceparent/tracestate headers. Both are read from
  * the second call argument, but only when no transaction is active yet. Headers are found through
- * the inbound context's opaque data map, which holds the servlet request under a fixed key, and
- * RequestReflector then reads the named header. SOAP payload details come from the injected
+ * the inbound context's opaque data map, which holds the servlet request under a well-known key,
+ * and RequestReflector then reads the named header. The standard key is always tried first; more
+ * keys can be named in the system property osb.webservice.entry.request.keys for runtimes that
+ * store the request under another name. SOAP payload details come from the injected
  * OSBPayloadGenerator.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.osb;
@@ -22,7 +24,12 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,11 +45,28 @@
     private static final String NAME  = "com.fenvetra.OSBWebServiceEntryInterceptor";
     private static final String DESCRIPTION = "entry.webservice." + NAME;
     /**
+     * Opaque data key of the servlet request. It is always tried before any configured key.
+     */
+    static final String DEFAULT_REQUEST_KEY = "javax.servlet.http.request";
+    /**
+     * System property with further opaque data keys that may hold the servlet request, separated
+     * by commas, for example "jakarta.servlet.http.request". The keys are tried in the given order
+     * after the default key. The property is read once, when the interceptor is created, so a new
+     * value needs a restart.
+     */
+    static final String REQUEST_KEYS_PROPERTY = "osb.webservice.entry.request.keys";
+    private static final String REQUEST_KEY_SEPARATOR = ",";
+    /**
      * Taken from the constructor args and used to seed correlation and trace context for the new
      * transaction.
      */
     private final ITransactionMonitor txMonitor;
     private final OSBWebServiceEntryConfiguration osbWebServiceEntryConfiguration;
+    /**
+     * Opaque data keys under which the servlet request is looked up, in the order they are tried.
+     * Never empty, because the default key is always the first entry.
+     */
+    private final List<String> requestKeys;
 
     @Inject
     public OSBWebServiceEntryInterceptor(OSBPayloadGenerator osbPayloadGenerator, ATEPConstructorArgs args, OSBWebServiceEntryConfiguration osbWebServiceEntryConfiguration)
@@ -51,6 +75,7 @@
         this.payloadGenerator = osbPayloadGenerator;
         this.txMonitor = args.getTransactionMonitor();
         this.osbWebServiceEntryConfiguration = osbWebServiceEntryConfiguration;
+        this.requestKeys = buildRequestKeys(readConfiguredRequestKeys());
     }
 
     @Override
@@ -159,8 +184,63 @@
     }
 
     /**
-     * Resolves getOpaqueData(), requires a Map, looks up "javax.servlet.http.request" and reads
-     * the header from that request. It returns null at any missing step or on a
+     * Returns the raw value of the request keys property, or null when it is not set or may not be
+     * read.
+     */
+    private static String readConfiguredRequestKeys()
+    {
+        try {
+            return System.getProperty(REQUEST_KEYS_PROPERTY);
+        } catch (SecurityException e) {
+            // The property is optional. Without access to it the default key still applies, so the
+            // interceptor must not fail to start because of it.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ordered list of opaque data keys: the default key, followed by the configured
+     * ones. Surrounding whitespace, blank parts and repeated keys are dropped.
+     *
+     * @param configuredKeys comma separated keys, may be null
+     * @return an unmodifiable list that starts with the default key
+     */
+    static List<String> buildRequestKeys(String configuredKeys)
+    {
+        // keeps the configured order and ignores repeats
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(DEFAULT_REQUEST_KEY);
+        if (configuredKeys != null) {
+            for (String configuredKey : configuredKeys.split(REQUEST_KEY_SEPARATOR)) {
+                String key = configuredKey.trim();
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
+    /**
+     * Returns the value of the first key that is present in the opaque data, or null when none is.
+     * The search does not depend on the header being read, so that all headers of a call are taken
+     * from the same request.
+     */
+    static Object findRequest(Map opaqueMap, List<String> requestKeys)
+    {
+        for (String requestKey : requestKeys) {
+            Object request = opaqueMap.get(requestKey);
+            if (request != null) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves getOpaqueData(), requires a Map, looks up the servlet request under the default key
+     * "javax.servlet.http.request" and then under any configured keys, and reads the header from
+     * the first request found. It returns null at any missing step or on a
      * ReflectionException, so the callers above never actually see the declared exception.
      */
     @Override
@@ -174,7 +254,7 @@
             }
             Map opaqueMap = (Map) opaqueMapObject;
 
-            Object request = opaqueMap.get("javax.servlet.http.request");
+            Object request = findRequest(opaqueMap, requestKeys);
             if (request == null) {
                 return null;
             }
